A payment entry keeps how much a package or deposit held, how much was spent and how much is left, but only the raw remaining number can be read, and its unit depends on the entry type. The payment list can say only "zero or not". It cannot show a readable remaining balance, such as hours and minutes for a time package, or how much of a package is used up. I want the entry to answer these questions itself, so every screen shows balances the same way. Existing behaviour and stored data must not change.

The entity holds three numbers that come from the server: mTotalValue, mSpentValue and availableValue. Only availableValue is reachable from outside, through getAvailable(). Its comment says the unit is money for deposits and seconds for time packages, and 0 for entries the app builds itself. The other two fields are stored and persisted, but no getter exposes them. Anything that wants to show a usage bar or a "used up" state cannot do so today.

The list adapter reads getAvailable() and checks only that it is not zero. Any screen that wants to turn the number into text has to know the owner-type convention and the seconds unit on its own. That knowledge belongs in this class, which already owns the other per-type decisions: isDeposit(), isGooglePay(), the title and the description. I would rather keep the unit rules next to the DEPOSIT constant than spread them across adapters and fragments.

First I expose the two hidden values as getTotal() and getSpent(). They read through realmGet$mTotalValue() and realmGet$mSpentValue(), like the other getters, so managed and unmanaged objects behave the same. They get no setters. These values come only from the server through the serialized names, and I do not want the app writing them.

Next I need to know when a value is counted in seconds. The only owner type spelled out in this class for a server resource is "deposit". I do not want to guess the server's strings for packages or space passes, because a wrong guess would quietly break when the server sends something else. The comment on getAvailable() already gives the rule I need. Deposits are money, app-built entries are 0, and everything else with a value is time. So isTimeBased() is true when the entry is not a deposit and its total or available value is above zero. A card, invoice, coins or Google Pay entry built by the app has neither value set, so it stays false. This rule needs no owner-type strings beyond the existing one.

Two small predicates go with it. hasBalance() is true when availableValue is above zero. isUsedUp() is true when there was a total and nothing positive is left. The adapter's current test, getAvailable() != 0, stays as it is. These predicates are offered next to it and do not replace it, so no current caller changes behaviour.

The text form is availableText(). For a deposit it returns the plain amount, String.valueOf(available), because nothing in the class tells me whether that int is whole currency units or cents, or which currency it is. Formatting it as money here would be a guess. For a time-based entry it returns hours and minutes as "H:MM". For anything else it returns an empty string, so a caller can set it on a view without a null check.

I chose "H:MM" over words like "1 h 30 min" for a reason. Words would need new plural string resources, and I cannot assume they exist in the project. Only R.string.MY_PACKAGES and R.drawable.ic_residency are used here. A digit-and-colon form reads the same in every language. The format call uses Locale.US so the digits are always ASCII and the pattern never changes with the device locale. That needs a new import of java.util.Locale.

Rounding matters for a balance. I drop partial minutes instead of rounding them up, so the screen never promises time the user does not have. With 5430 seconds left, the hours are 5430 / 3600 = 1 and the minutes are (5430 % 3600) / 60 = 1830 / 60 = 30. The text is "1:30", and the 30 leftover seconds are not shown. Today the same entry gives only 5430 through getAvailable(), and the caller has to do this arithmetic itself. The edge case is 59 seconds, which shows "0:00". I accept that as the honest floor, and I say so in the method comment. The hour part is not capped, so 100 hours shows as "100:00" and not as a wrapped value.

Negative values are another edge. If the server ever reports availableValue below zero for a time package, I clamp the seconds to zero before dividing. That avoids Java's negative remainder producing something like "0:-5". A deposit is not clamped, because a negative deposit would be real information, a debt, and hiding it would be worse than showing it.

For the usage bar I add spentFraction(), a float from 0 to 1. When the total is zero or below it returns 0, which covers every app-built entry and avoids a division by zero. It prefers mSpentValue. If that is zero or missing, it falls back to total minus available, because the server may fill only some of these fields. The result is clamped to the range [0, 1], so an overspend or inconsistent numbers cannot make a progress bar draw past its ends.

Example: a package with total 7200 and spent 1770 gives 1770 / 7200 ≈ 0.246. The same package with spent left at 0 and available 5430 falls back to 7200 − 5430 = 1770 and gives the same share. A deposit with total 0 gives 0 whatever its balance is. That seems right, since deposits here carry a balance rather than a usage quota.

Some things do not change. getAvailable(), resourceTitle(), resourceDescription(), resourceImage() and every setter keep their bodies. Nothing is renamed, and no field, serialized name or primary key moves, so stored Realm data and the server protocol are untouched. I also add two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. They are private, add no state and do not affect the schema. I update the class comment to say that server resources carry held, spent and remaining values and that the entry turns them into text and a share.

A test should pin down the following values:
- A non-deposit entry with available 5430 gives "1:30".
- With available 59 it gives "0:00".
- With available 360000 it gives "100:00".
- A negative available on a non-deposit entry with a positive total gives "0:00".
- A deposit with 250 gives "250".
- An entry built like the invoice or card entries, with no values, gives "" and reports isTimeBased() as false.
- For spentFraction(): 0 with no total; the fallback path when spent is 0; clamping to 1 when spent exceeds the total.
- isUsedUp() is true only when the total is positive and the available value is not.

These tests can run on plain unmanaged instances created with new PayResources(), because every helper reads through the realmGet$ accessors.

@@ -15,10 +15,16 @@
 import io.realm.co_landalin_mobile_spacepass_data_entity_PayResourcesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * One way to pay: a package, deposit or space pass from the server, or a card, invoice,
  * credit, coins or Google Pay entry built by the app. The owner type tells them apart. Keyed by
  * the wallet id that is sent as use_purse.
+ * <p>
+ * Server resources also carry how much they held, how much was spent and how much is left; the
+ * entry turns those numbers into display text and a usage share so screens need not know the
+ * units.
  */
 public class PayResources extends RealmObject
         implements co_landalin_mobile_spacepass_data_entity_PayResourcesRealmProxyInterface {
@@ -28,6 +34,8 @@
     private static final String QUESTION_HERE = "[question here]";
     private static final String GOOGLE_PAY = "Google Pay";
     private static final String DEPOSIT = "deposit";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @PrimaryKey
     @SerializedName("wallet_id")
@@ -114,6 +122,21 @@
         return realmGet$availableValue();
     }
 
+    /**
+     * Value the resource started with, in the same unit as {@link #getAvailable()}; 0 for
+     * app-built entries.
+     */
+    public int getTotal() {
+        return realmGet$mTotalValue();
+    }
+
+    /**
+     * Value used so far, in the same unit as {@link #getAvailable()}; 0 for app-built entries.
+     */
+    public int getSpent() {
+        return realmGet$mSpentValue();
+    }
+
     public void setOnlinePaymentType(boolean onlinePaymentType) {
         realmSet$isOnlinePaymentType(onlinePaymentType);
     }
@@ -128,6 +151,28 @@
 
     public boolean isDeposit() {
         return DEPOSIT.equals(realmGet$mOwnerType());
+    }
+
+    /**
+     * True for server resources counted in seconds: every entry that is not a deposit but
+     * carries a value. App-built entries carry none and are not time based.
+     */
+    public boolean isTimeBased() {
+        return !isDeposit() && (realmGet$mTotalValue() > 0 || realmGet$availableValue() > 0);
+    }
+
+    /**
+     * True when something is left to pay with.
+     */
+    public boolean hasBalance() {
+        return realmGet$availableValue() > 0;
+    }
+
+    /**
+     * True for a resource that had a value and has none left.
+     */
+    public boolean isUsedUp() {
+        return realmGet$mTotalValue() > 0 && realmGet$availableValue() <= 0;
     }
 
     /**
@@ -159,6 +204,43 @@
         return paragraphEnd < 0 ? body : body.substring(paragraphEnd + 2);
     }
 
+    /**
+     * Remaining value as shown next to the title: the plain amount for deposits, hours and
+     * minutes ("1:05") for time packages, and an empty string for entries without a value.
+     * Partial minutes are dropped, so the text never promises more time than is left.
+     */
+    public String availableText() {
+        int available = realmGet$availableValue();
+        if (isDeposit()) {
+            return String.valueOf(available);
+        }
+        if (!isTimeBased()) {
+            return "";
+        }
+        int seconds = Math.max(available, 0);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Share of the total already spent, from 0 to 1, for a usage bar. Falls back to the total
+     * minus the available value when the spent value is missing, and is 0 when there is no
+     * total.
+     */
+    public float spentFraction() {
+        int total = realmGet$mTotalValue();
+        if (total <= 0) {
+            return 0f;
+        }
+        int spent = realmGet$mSpentValue();
+        if (spent <= 0) {
+            spent = total - realmGet$availableValue();
+        }
+        float fraction = (float) spent / total;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public Drawable resourceImage() {
         return ContextCompat.getDrawable(App.getContext(), R.drawable.ic_residency);
     }
